The comment page spells out the same identifying fields, user id and photo id, separately for loading comments and for posting one. Keep that knowledge in one place so the two requests cannot drift apart. What is sent to the server must stay exactly the same.

Both requests on this page begin with the same three statements: make a SelvotoData, put "popId" from currentUser.getPopId().toString(), put "photoId" as text. One copy sits in sendComment, reached through activity, and the other in onStart. They describe a single contract with the server, so if a key or the way an id is turned into text changes, both copies have to change together, and nothing ties them to each other.

I move those statements into a small private instance method that returns the started SelvotoData. sendComment still adds "message" itself, because only posting carries it. The copies differ in one respect: sendComment reads activity.photoId, while onStart reads photo.getId(). The two ids are probably equal, but that depends on how photos are stored, so I don't merge the sources; each caller passes its own value as a string. Folding the wrapping into params in as well is tempting, but sendComment adds its message before that step, so one method for everything would need an optional message argument, which is more awkward than the repetition it removes.

For user 7 and photo 42, posting "nice" gives popId "7", photoId "42" and message "nice" today. With the shared method the first two entries come from it, and message is put afterwards, so the values and the order of the puts are the same. Loading comments for a photo whose getId() is 42 gives popId "7" and photoId "42" both before and after, with no message entry.

The photo id text is now worked out before the user's popId is read, which makes no difference to a successful request. A missing popId still throws inside sendComment's try and is rethrown as before. PhotoCommentRefreshListener calls sendComment(activity), and that signature stays put. A test should pin the exact entries of both requests, including that only posting has a message, and should use a photo whose getId() differs from photoId so the two sources stay distinct.

@@ -156,9 +156,8 @@
         try {
             String message = activity.commentInput.getText().toString().trim();
             if (message.length() != 0) {
-                SelvotoData requestData = new SelvotoData();
-                requestData.put("popId", activity.currentUser.getPopId().toString());
-                requestData.put("photoId", String.valueOf(activity.photoId));
+                SelvotoData requestData = activity.createPhotoRequestData(
+                        String.valueOf(activity.photoId));
                 requestData.put("message", message);
 
                 Map<String, Object> params = new HashMap<>();
@@ -188,6 +187,17 @@
         }
     }
 
+    /**
+     * Starts the data that both requests of this page share: the logged-in user's popId and the
+     * given photo id, each sent as text.
+     */
+    private SelvotoData createPhotoRequestData(String requestPhotoId) {
+        SelvotoData requestData = new SelvotoData();
+        requestData.put("popId", currentUser.getPopId().toString());
+        requestData.put("photoId", requestPhotoId);
+        return requestData;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,9 +287,8 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
 
-                SelvotoData requestData = new SelvotoData();
-                requestData.put("popId", currentUser.getPopId().toString());
-                requestData.put("photoId", String.valueOf(photo.getId()));
+                SelvotoData requestData = createPhotoRequestData(
+                        String.valueOf(photo.getId()));
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("selvotoData", requestData);
